FileMetadata stores whatever a metadata file contains without any check. A blank key, a negative size, a negative timeout or a malformed MIME type are accepted silently. The problem only shows up later, far from the file that caused it, and nothing points back to that file. We want each implausible value reported as a warning when it is set. The warning should name the file's key where one is known. Values must still be stored exactly as today, nothing may throw, and every caller and test should behave the same apart from the extra log output.

The bean is a plain holder. Every setter assigns its argument to a protected field and does nothing else. MetadataReader fills it from a properties file. It sets the key first, then the original filename, the part-of reference, the IP, file type, MIME type, size and checksum. It converts the size with Long.parseLong. So a metadata file that parses but carries nonsense gives a perfectly ordinary FileMetadata object. A size of -1, a timeout of -5 minutes, an empty key, a MIME type like "pdf" or an upload date ten years ahead all pass through unnoticed. Whatever later computes an expiry from the timeout, sends the MIME type in a response or compares sizes then fails or misbehaves. By that point nobody knows which file on disk was wrong.

The reader already has one diagnostic of this kind. When the upload date cannot be parsed, it logs an error whose message starts with metadata.getKey() followed by a colon. That shows the intended habit: problems with a metadata file are logged and tagged with the key, and the object is still built. The gap is that only unparseable values are caught. Values that parse fine but make no sense for a stored file are not caught at all.

I put the checks into the setters themselves, not into the reader. The setters are the single point every value passes through. That covers the reader, any other code that builds metadata by hand, and ImageMetadata, which extends this class and inherits the setters. A check in the reader would miss the other two. It would also put knowledge of what a plausible size or timeout is somewhere other than the bean that defines those fields.

The bean has no logging dependency today; it imports only java.util.Date. I use java.util.logging, which is part of the standard library. It adds no dependency to a class that is otherwise a plain data type. The logging setup the reader uses can probably route or bridge those records, but I have not checked that. The logger is a private static final field named after FileMetadata. Records from ImageMetadata instances therefore end up under the same logger name, which is what I want, because the checks live in this class.

One private helper formats every warning the same way as the reader's existing message. It writes the key, a colon, the field name, the reason, another colon and the offending value. A second private helper supplies the key. It returns "<unknown key>" when the key is null or blank, so the message never starts with a bare "null". Both helpers are private on purpose. ImageMetadata is a subclass, and a protected method with a common name could collide with something it already declares. The warning is wrapped in an isLoggable check so that the message is not concatenated when warnings are switched off.

The individual rules stay narrow, so that only values that really cannot be right are flagged. A key that is null or consists only of whitespace is flagged. The value is printed in single quotes so that a blank key is visible in the log. Null prints as plain null. An upload date is flagged only when it lies after the current clock reading. A null date is left alone, because the reader already logs the parse failure that is probably the usual cause of a missing date. A timeout below zero is flagged, but zero is not, since zero may well mean "no timeout". A size below zero is flagged, but zero is not, because an empty upload is a legitimate file. A MIME type is flagged when it is non-null and has no slash, or has the slash at position 0. A null MIME type is not flagged, because it may simply be absent.

None of these checks changes what the setter stores. Each warning comes before the same assignment that is there today. No exception is thrown, and the getters return exactly what was set. The reader therefore still produces the same object for every input. The example program still prints the same filename, date and size. The reader test still sees "PARENT", "editor", 60, "orig", "abc" and "application/pdf". None of those values trips a rule, since 60 is positive and "application/pdf" has its slash at position 11. The only difference anyone can observe is extra log records.

Ordering matters for the key prefix. The reader sets the key before everything else, so later warnings carry the real key. Code that calls setSize before setKey gets "<unknown key>" in the message. That is honest and still useful. In setKey itself, the helper runs before the assignment. A blank key is reported under the previous key, or under "<unknown key>" if none was set, never under the blank string, which would be unreadable.

Here is an example. A metadata file has key "a1b2" and a size entry of "-1". Today setSize(-1) stores -1 and nothing is logged. With the checks, the stored size is still -1. In addition, a WARNING record reads "a1b2: size is negative: -1". In a second example, a caller invokes setKey("  ") on a fresh object. Today the blank key is stored silently. With the checks, it is still stored, and the log gets "<unknown key>: key is missing or blank: '  '".

A third case is a MIME type of "pdf". indexOf('/') returns -1 for it, which is less than or equal to zero. The result is "a1b2: mimetype is not of the form type/subtype: pdf". "/pdf" gives index 0 and is flagged the same way. "application/pdf" gives 11 and passes quietly.

The future-date rule compares uploadDate.getTime() with System.currentTimeMillis(). A file written by a server whose clock runs slightly ahead can therefore trigger it. I accept that. It is only a warning, and a skewed clock between store and reader is itself worth knowing about. The date is printed with Date's own toString. I cannot reference the project's date format constant from here without adding a dependency on another class, and the plain form is enough to recognise the value.

I do not add checks to the checksum, IP, user, file type, original filename or part-of fields. These are free text, or may legitimately be missing, and this class has no rule that would tell a bad value from a good one. Guessing there would only produce noise that teaches people to ignore the warnings. The Javadoc of each setter that gains a check now says that implausible values are logged as warnings and still set. Without that, the existing "the X to set" wording would suggest nothing else happens.

A test should attach a Handler to the logger named after FileMetadata. It should then pin down four things. Plausible values produce no records. Each rule produces exactly one WARNING with the key prefix and the value text shown above. The getter still returns the implausible value unchanged. The boundaries stay quiet: zero size, zero timeout, a null MIME type and a null date. One case should call setSize before setKey to check the "<unknown key>" prefix. The existing reader tests need no change and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.selmenex.fimagestore.core.beans;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata of a stored file, as read from its metadata file
@@ -29,9 +31,43 @@
     protected String checksum;
 
     /**
+     * logger for implausible values found in a metadata file
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileMetadata.class.getName());
+
+    /**
      * default constructor
      */
     public FileMetadata() {
+    }
+
+    /**
+     * Logs a warning about an implausible value of this metadata. The message
+     * starts with the key of the file, if already known, so that the affected
+     * metadata file can be found in the store.
+     * 
+     * @param field
+     *            name of the field holding the value
+     * @param value
+     *            the implausible value
+     * @param reason
+     *            why the value is implausible
+     */
+    private void warnImplausible(String field, Object value, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(keyForLog() + ": " + field + " " + reason + ": " + value);
+        }
+    }
+
+    /**
+     * @return the key for use in log messages, or a placeholder if no key has
+     *         been set yet
+     */
+    private String keyForLog() {
+        if (key == null || key.trim().length() == 0) {
+            return "<unknown key>";
+        }
+        return key;
     }
 
     /**
@@ -43,9 +79,13 @@
 
     /**
      * @param key
-     *            the key to set
+     *            the key to set; a missing or blank key is logged as a
+     *            warning, but still set
      */
     public void setKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            warnImplausible("key", key == null ? null : "'" + key + "'", "is missing or blank");
+        }
         this.key = key;
     }
 
@@ -88,9 +128,13 @@
 
     /**
      * @param uploadDate
-     *            the uploadDate to set
+     *            the uploadDate to set; a date in the future is logged as a
+     *            warning, but still set
      */
     public void setUploadDate(Date uploadDate) {
+        if (uploadDate != null && uploadDate.getTime() > System.currentTimeMillis()) {
+            warnImplausible("uploadDate", uploadDate, "lies in the future");
+        }
         this.uploadDate = uploadDate;
     }
 
@@ -133,9 +177,13 @@
 
     /**
      * @param timeoutMinutes
-     *            the timeoutMinutes to set
+     *            the timeoutMinutes to set; a negative value is logged as a
+     *            warning, but still set
      */
     public void setTimeoutMinutes(int timeoutMinutes) {
+        if (timeoutMinutes < 0) {
+            warnImplausible("timeoutMinutes", Integer.valueOf(timeoutMinutes), "is negative");
+        }
         this.timeoutMinutes = timeoutMinutes;
     }
 
@@ -163,9 +211,13 @@
 
     /**
      * @param mimetype
-     *            the mimetype to set
+     *            the mimetype to set; a value not of the form type/subtype is
+     *            logged as a warning, but still set
      */
     public void setMimetype(String mimetype) {
+        if (mimetype != null && mimetype.indexOf('/') <= 0) {
+            warnImplausible("mimetype", mimetype, "is not of the form type/subtype");
+        }
         this.mimetype = mimetype;
     }
 
@@ -178,9 +230,13 @@
 
     /**
      * @param size
-     *            the size to set
+     *            the size to set; a negative size is logged as a warning, but
+     *            still set
      */
     public void setSize(long size) {
+        if (size < 0) {
+            warnImplausible("size", Long.valueOf(size), "is negative");
+        }
         this.size = size;
     }
 
